The notice dialog's text setters fail silently. A negative text size is stored without complaint and later handed to the TextView. A color or size set after the dialog's view exists is recorded but never shown. Callers should get a clear error for a size that cannot be valid, and a late setter call should take effect instead of being quietly lost.

Today setTextSize and setMsgTextColor only write their fields. The values matter only when getContentView builds the TextView. There, any nonzero mMsgTxtColor goes to setTextColor and any nonzero mMsgTxtSize goes to setTextSize. The test is `!= 0`, so a negative size passes it. setTextSize(-12) stores -12, and the view is later built with a text size of -12. Nothing points back at the call that caused it. The dialog just renders wrongly. The other silent failure is timing. If a caller changes the color after the dialog has been shown, the field changes but mMsgTxt is never touched. The setter looks as if it worked and does nothing visible.

For the size I want a loud failure at the call site, and the setter is the right place for it. Throwing IllegalArgumentException with the offending value in the message points straight at the bad caller. Clamping to zero or ignoring the value would hide the mistake just as the current code does. Zero keeps its present meaning of "use the platform default", so only values below zero are rejected. Every size a caller can rightly pass today still works. The color setter needs no validation because every int is a legal color int.

For late calls, rejecting them with an exception would punish a reasonable use. Applying the value to the existing view is the better response. I move the nonzero color and size logic out of getContentView into a private helper. getContentView calls it after creating mMsgTxt, and both setters call it after storing their field. The helper returns early while mMsgTxt is null, so calls made before the view exists keep today's behaviour of only storing the value. The setters' doc comment says the values are used only if set before getContentView runs. That becomes false, so I rewrite it, and I document the new exception on setTextSize.

There are edge cases. Setting the color back to 0 after the view exists leaves the current color on screen, because 0 still means "do not apply". That matches how getContentView has always treated 0, so I keep it rather than invent a reset. After dismissal mMsgTxt may still reference the old view. Updating a detached TextView is harmless. The helper keeps the existing comment about zero values at its call site in getContentView, so the explanation stays next to the build step.

Example: calling setTextSize(-12) currently stores -12 and the TextView gets -12 at build time. With the new code the call throws IllegalArgumentException with "NotDialogFragment text size must not be negative: -12", and the stored size keeps its previous value. Calling setMsgTextColor(0xFFFF0000) after the dialog is showing currently changes only the field. Now the text turns red immediately. A test should pin down three things: the exception on -1, that 0 is still accepted, and that a setter call after getContentView updates the TextView's current text color.

@@ -97,13 +97,23 @@
         }
         // Color and size are applied only when nonzero; at 0 the TextView keeps its platform
         // defaults.
+        applyTextAppearance();
+        return rootLayout;
+    }
+
+    /**
+     * 将文字颜色和大小应用到文字控件上，控件尚未创建时不做处理
+     */
+    private void applyTextAppearance() {
+        if (mMsgTxt == null) {
+            return;
+        }
         if (mMsgTxtColor != 0) {
             mMsgTxt.setTextColor(mMsgTxtColor);
         }
         if (mMsgTxtSize != 0) {
             mMsgTxt.setTextSize(mMsgTxtSize);
         }
-        return rootLayout;
     }
 
     @Override
@@ -135,14 +145,23 @@
     }
 
     /**
-     * The text color and size setters only store values, which are used only if they are set
-     * before getContentView runs.
+     * The text color and size setters store values that getContentView applies when it builds
+     * the view. Once the view exists, they also update it right away.
      */
     public void setMsgTextColor(@ColorInt int mMsgTxtColor) {
         this.mMsgTxtColor = mMsgTxtColor;
+        applyTextAppearance();
     }
 
+    /**
+     * @param mMsgTxtSize text size; 0 keeps the platform default
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setTextSize(int mMsgTxtSize) {
+        if (mMsgTxtSize < 0) {
+            throw new IllegalArgumentException("NotDialogFragment text size must not be negative: " + mMsgTxtSize);
+        }
         this.mMsgTxtSize = mMsgTxtSize;
+        applyTextAppearance();
     }
 }
